The three main tabs always sit in a bar along the bottom, even when the device is held sideways. Height is the scarce dimension there, and the bar takes a full-width strip of it from the camera picture and from the standards and settings screens. In landscape, please put the tabs in a vertical strip at the start side of the screen instead and leave the full height to the content. Portrait should keep the bottom bar. Labels, icons, highlighting and the way tabs switch must be the same in both orientations, and turning the device should not lose the current screen.

Right now MainNav hands Scaffold a bottomBar that always composes a NavigationBar, and the content sits in a Box padded by whatever Scaffold reports. Nothing there looks at the shape of the window. In portrait that is fine, because height is plentiful. In landscape the bar still stretches across the whole width and takes its height from the short side, so the camera screen, which is the start destination, loses space exactly where it has least. The width it spans is mostly empty, since there are only three items.

Material 3 already has the counterpart for this, NavigationRail, in the same package as the bar, so no dependency is needed. I want the bar in portrait and the rail in landscape, never both. Making the bar shorter or dropping its labels would only shave the loss and would make the tabs harder to read. Hiding it on the camera screen would leave no visible way to the other tabs. Moving the tabs to the side gives the height back and costs width, which landscape has to spare.

For the decision I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. A window size class would be finer grained, but it would probably bring in another artifact, and the question here really is whether the window is wider than it is tall. Reading it from the composition local also means the layout recomposes if the configuration changes while the activity stays alive. A tablet held sideways gets the rail as well, which suits the request.

The selection rule and the navigation options currently live inside the NavigationBarItem call. If I copied them into a rail item they could drift apart, and the rule has a detail that is easy to forget: the standards tab stays highlighted on the "standard/{id}" route. So I lift both into local functions, isSelected and switchTo, and let both kinds of item call them. The popUpTo with saveState, launchSingleTop and restoreState move over as they are, so switching tabs behaves alike whichever strip is tapped. The loop over tabs does appear twice, but it only carries the label and icon slots, and a shared wrapper for two different item composables would be heavier than that.

Take a window 800 dp wide and 360 dp tall with the route at "standard/{id}". Under the present lines the bottom bar is composed, and the standards item gets selected = true because the second half of the condition matches. Under the new lines landscape is true, the bar is skipped, the rail is composed, and isSelected("standards") gives true by the same condition, while "live" and "settings" give false. Turn the window to 360 by 800 and landscape is false: the bar is back with the same three answers, and no rail appears.

Insets need some care. When the bottomBar slot emits nothing, Scaffold takes the bottom content padding from its window insets instead of from the bar, so the content still clears the system navigation area. The rail, however, applies system bar insets of its own by default, and it sits inside a Row that already has Scaffold's padding. Left alone, it could be pushed in twice at the top and the start. I therefore pass it zero window insets and let the padding on the Row do that work once.

The Box becomes a Row, with the rail first when it is wanted and NavHost after it, weighted to take the remaining width. I keep a single NavHost call rather than one per orientation. Two calls in separate branches would be different places in the composition, and a live rotation would tear down the current screen and build it again. With one call only its size changes. If the activity is recreated instead, rememberNavController restores the back stack, as it does today. The weight does make the width given to the destinations exact rather than a maximum; the screens probably fill the width anyway, but a quick look at each in portrait is worthwhile.

The KDoc line describes the navigation without saying where the tabs are, so I extend it to mention both positions. The signature of MainNav stays without parameters, so whatever calls it keeps compiling.

A Compose UI test could supply a LocalConfiguration with each orientation. It should pin down that every label shows exactly once in both, that the tabs sit at the bottom in portrait and at the start side in landscape, and that tapping a tab in the rail selects it. One more case should open a standard, flip the orientation within the same composition, and check that the standard is still open with its tab highlighted.

@@ -1,6 +1,8 @@
 package ru.rentara.camera
 
-import androidx.compose.foundation.layout.Box
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -9,12 +11,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -28,7 +33,10 @@
 import ru.rentara.camera.ui.StandardScreen
 import ru.rentara.camera.ui.StandardsScreen
 
-/** Основная навигация: «Камера», «Стандарты», «Настройки»; одна LiveViewModel на камеру и настройки. */
+/**
+ * Основная навигация: «Камера», «Стандарты», «Настройки»; одна LiveViewModel на камеру и настройки.
+ * Вкладки стоят внизу, а в альбомной ориентации — сбоку, чтобы не отнимать высоту у экрана.
+ */
 @Composable
 fun MainNav() {
     val nav = rememberNavController()
@@ -41,19 +49,20 @@
         Triple("standards", "Стандарты", Icons.Filled.Description),
         Triple("settings", "Настройки", Icons.Filled.Settings),
     )
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isSelected(target: String) = route == target || (target == "standards" && route == "standard/{id}")
+    fun switchTo(target: String) = nav.navigate(target) {
+        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!landscape) NavigationBar {
                 for ((target, label, icon) in tabs) {
                     NavigationBarItem(
-                        selected = route == target || (target == "standards" && route == "standard/{id}"),
-                        onClick = {
-                            nav.navigate(target) {
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = isSelected(target),
+                        onClick = { switchTo(target) },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) },
                     )
@@ -61,8 +70,19 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            NavHost(nav, startDestination = "live") {
+        Row(Modifier.padding(padding)) {
+            // Системные отступы уже учтены в padding, поэтому у боковой панели они нулевые.
+            if (landscape) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                for ((target, label, icon) in tabs) {
+                    NavigationRailItem(
+                        selected = isSelected(target),
+                        onClick = { switchTo(target) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(label) },
+                    )
+                }
+            }
+            NavHost(nav, startDestination = "live", modifier = Modifier.weight(1f)) {
                 composable("live") { LiveScreen(live) }
                 composable("standards") { StandardsScreen(open = { nav.navigate("standard/$it") }) }
                 composable("standard/{id}", listOf(navArgument("id") { type = NavType.IntType })) {
